Sending a private message has no recovery path when it fails. If the server returns an error, the user only gets a dialog with an OK button. If the network request fails, the user only gets a toast. In both cases they have to tap send again by hand.

Nothing in this screen stops a second send while the first is still waiting for its reply. On success, the message shown in the thread is read back from the input box rather than taken from the text that was actually sent.

What is wanted:
- Allow only one send at a time.
- After a server error or a network failure, show why it failed and offer to send the same text again.
- Always show exactly what was sent.

Today `sendMessage` takes the text from the click listener on `ll_send`, starts the progress indicator, and posts it with request code 1. The reply comes back through `requestReceiver.onResult`. A reply with what 10200 and a non-empty body goes to `parseJson`. Anything else drops into the final else, which toasts `R.string.network_problem` and completes the pull animation.

In `parseJson`, the code 1 branch reads a `BBSReturn`. A non-empty errno opens an "发送失败" dialog with a single "确定" button. Otherwise a `BBSMessage` is built locally, its text is read from `et_message` at that moment, it is appended, and the box is cleared.

Three weaknesses follow from these lines.

First, a failed send is a dead end. The user has to notice the failure, close the dialog or let the toast pass, and tap send again. A network failure on a send is reported exactly like a failed page fetch, by the generic toast, even though the user has text waiting to go out.

Second, nothing in the activity records that a send is in progress. The click listener checks only that the box is not blank, so the file itself does nothing to prevent the same text being posted twice. Whether the progress indicator blocks taps probably depends on the base activity.

Third, the success branch trusts that `et_message` still holds what was sent. Any change to the box between the tap and the reply makes the locally appended message disagree with what the server stored.

All three have the same root: the text of the in-flight send is not kept anywhere. I want a single field, `sendingMessage`, that holds that text from the moment `sendMessage` runs until the reply has been handled, and is null otherwise.

With that field in place:
- The click listener refuses a second send while it is non-null, with a short "正在发送，请稍候" toast, rather than silently doing nothing.
- The success branch appends exactly that text.
- Every failure path hands that text to a retry.

Retry goes through a small private helper, `onSendFailed(String error)`. It first clears `sendingMessage`, so the user is never locked out. Then, unless the activity is finishing, it shows the same "发送失败" dialog as before: the given error text and the "确定" button that cancels. When there was text to resend, it adds a "重试" button that calls `sendMessage` again with the same string. That call sets the field again and shows progress again, so a retry is just a normal send.

The retry button checks that no other send has started before resending. The dialog is modal, so this is belt and braces, but it keeps the one-send rule true. The `isFinishing` check moves into the helper, so the errno branch keeps its existing behaviour of showing nothing on a finishing activity.

I considered reusing the reload button's approach for failed sends, but it refetches the whole thread and has nothing to do with the unsent text. I also considered disabling `ll_send` while sending. A disabled view swallows the tap without telling the user anything, and it does not fix the other two problems, so the field plus a toast is the simpler and more honest choice.

I also considered leaving the network-failure case as a toast. That case is exactly where a retry is most useful, so `onResult` gains a branch for code 1 ahead of the generic else. It still completes the pull animation, as the old else did, and then calls `onSendFailed` with the network-problem string fetched through `BBSMessageReadActivity.this.getString`. The fetch path (code 0) keeps the existing toast, and `stopProgress` still runs after every branch. The comment above the branches has to be rewritten, because "anything else shows the network toast" stops being true for sends.

The field must be cleared on every way out of a send, or the screen locks up. I checked each path:
- Success clears it before building the message.
- The errno branch clears it through the helper.
- A network failure clears it through the helper.
- The blank-string early return in `parseJson` now clears it when code is 1.
- The catch block clears it when code is 1.

In the blank and catch cases I do not offer a retry. The server may well have stored the message, and resending could duplicate it. The existing toast in the catch stays, and the text remains in the box, so the user can still resend by hand.

On success, the appended text is `sendingMessage`, with the current box text as a fallback only if the field is somehow null. That fallback preserves today's result in any case I have not foreseen. The box used to be cleared unconditionally at the end. Now it is cleared only if it still equals the sent text, so anything typed while waiting is not thrown away. In the normal case the box still holds the sent text and is cleared exactly as before. The comment that says the text comes from the input box has to change to match.

The text that gets sent is unchanged: it is still the untrimmed box contents, checked for blankness after trimming. The request itself is untouched: same path, same code pair, same touid and message fields in the body, same request code 1. Nothing the server sees differs, and the two launchers of this activity only pass the "otherUser" extra, which is not involved here.

Example one: the user types "你好" and taps send, and the server answers with a non-empty errno and some error text. Today the dialog shows that text with only "确定", and the user must tap send again. With the change, the dialog shows the same title and text plus "重试", and tapping it posts "你好" again with a new progress indicator. Tapping "确定" closes it, and because the field is already null, the user can send by hand.

Example two: the request fails, so onResult gets code 1 but not what 10200. Today only a network toast appears. With the change, the failure dialog shows the network-problem string and offers "重试" with "你好".

Example three: on success, today the thread shows whatever is in the box when the reply arrives. With the change, it shows "你好", and the box is emptied if it still reads "你好".

I also update the class header comment to mention the single in-flight send and the retry on failure, since it describes the send flow.

A test should pin down several things:
- A second tap while a send is pending posts nothing and toasts.
- An errno reply and a network failure both produce a dialog whose retry resends the identical string and sets the pending state again.
- A successful reply appends the sent text even when the box was changed meanwhile, and leaves the changed box alone.
- A malformed send reply releases the pending state, so a later tap sends again.
- Fetches with code 0 still produce only the toast on failure.

@@ -5,8 +5,9 @@
  * for a fetch and 1 for a send as the request's second argument, and onResult routes replies to
  * parseJson on those same values in its code parameter. bbslist is kept oldest first: fetched
  * batches are inserted at the front, and a sent message is appended locally once the server
- * reports no error. Whether loadData asks for the newest messages or for older ones depends on
- * whether bbslist is empty.
+ * reports no error. Only one send is in flight at a time; when it fails, by a server error or a
+ * network problem, a dialog offers to send the same text again. Whether loadData asks for the
+ * newest messages or for older ones depends on whether bbslist is empty.
  */
 package net.taltaria.lottery.modules.bbs.activity.message;
 
@@ -68,6 +69,12 @@
     private TextView tv_nodata, tv_title;
     private LinearLayout ll_send;
     private EditText et_message;
+    /**
+     * The text of the send that is waiting for its reply, or null when no send is in flight. It
+     * blocks further sends until the reply is handled, is what gets appended on success and what
+     * a retry sends again on failure.
+     */
+    private String sendingMessage;
 
 
     @Override
@@ -110,6 +117,12 @@
         ll_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a send is waiting for its reply would post the same text
+                // twice, so it only tells the user to wait.
+                if (sendingMessage != null) {
+                    ToastUtils.toast(BBSMessageReadActivity.this, "正在发送，请稍候");
+                    return;
+                }
                 // Blank or whitespace-only input is refused, but the untrimmed text is what gets
                 // sent.
                 if (et_message.getText().toString().trim().length() == 0) {
@@ -195,9 +208,11 @@
     /**
      * Unlike loadData, touid and message travel in the POST body beside the code pair, and the URL
      * gets an empty parameter list. The value 1 routes the reply to the send branch of parseJson.
+     * The text is kept in sendingMessage until that reply has been handled.
      */
     private void sendMessage(String s) {
         startProgress(this);
+        sendingMessage = s;
 
         ConnectionHelper helper = ConnectionHelper.obtainInstance();
         List<NameValuePair> commonParametersWithUser = CommonUtil.getCommonParametersWithUser(this);
@@ -218,15 +233,19 @@
 
         @Override
         public void onResult(int what, int code, String result) {
-            // Only a reply with what 10200 and a non-empty result reaches parseJson; anything else
-            // shows the network toast and ends the pull animation. stopProgress runs in every
-            // case, including after parseJson returns early.
+            // Only a reply with what 10200 and a non-empty result reaches parseJson. A failed
+            // send ends the pull animation and offers to send the same text again; any other
+            // failure shows the network toast and ends the pull animation. stopProgress runs in
+            // every case, including after parseJson returns early.
             if (what == 10200 && result != null
                     && result.length() > 0 && code == 0) {
                 parseJson(result, code);
             } else if (what == 10200 && result != null
                     && result.length() > 0 && code == 1) {
                 parseJson(result, code);
+            } else if (code == 1) {
+                refreshListView.onRefreshComplete();
+                onSendFailed(BBSMessageReadActivity.this.getString(R.string.network_problem));
             } else {
                 ToastUtils.toast(BBSMessageReadActivity.this, R.string.network_problem);
                 refreshListView.onRefreshComplete();
@@ -238,6 +257,11 @@
 
     private void parseJson(String str, int code) {
         if (StringUtils.isBlank(str)) {
+            // Whether a blank send reply means the message was stored is unknown, so no retry is
+            // offered, but the pending send is released so the user can send again.
+            if (1 == code) {
+                sendingMessage = null;
+            }
             refreshListView.onRefreshComplete();
             return;
         }
@@ -281,26 +305,22 @@
                 if (bbslist.size() > 0 && temp.size() < LIMIT)
                     refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
             } else if (1 == code) {
-                // A send reply is a BBSReturn. A non-empty errno means the send failed, and its
-                // error text is shown in a dialog unless the activity is finishing.
+                // A send reply is a BBSReturn. A non-empty errno means the send failed; its error
+                // text is shown in a dialog, unless the activity is finishing, with a choice to
+                // send the same text again.
                 BBSReturn bbsr = JSON.parseObject(str, BBSReturn.class);
                 if (!StringUtils.isEmpty(bbsr.getErrno())) {
-                    if (!isFinishing()) {
-                        new AlertDialog.Builder(BBSMessageReadActivity.this).setTitle("发送失败").setMessage(bbsr.getError()).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).show();
-                    }
+                    onSendFailed(bbsr.getError());
                 } else {
 
-                    // On success the message is built locally instead of reloaded. Its text comes
-                    // from the input box, which is cleared only at the end. Author and avatar come
-                    // from the stored user.
+                    // On success the message is built locally instead of reloaded. Its text is the
+                    // one that was sent, falling back to the input box only if none was kept.
+                    // Author and avatar come from the stored user.
+                    final String sent = (sendingMessage != null) ? sendingMessage : et_message.getText().toString();
+                    sendingMessage = null;
                     BBSMessage message = new BBSMessage();
                     User user = LoginRegisterUtils.getUser(this);
-                    message.setMessage(et_message.getText().toString());
+                    message.setMessage(sent);
                     message.setAuthorid(user.getUid());
                     message.setAvatar(ConstantsURL.getBBSHome_Base_Url(this) + "avatar.php?uid=" + user.getUid() + "&size=big");
 
@@ -318,15 +338,55 @@
                     messageAdapter.setData(bbslist, true);
                     refreshListView.getRefreshableView().setSelection(bbslist.size() - 1);
 
-                    et_message.setText("");
+                    // The box is cleared only if it still holds the sent text, so anything typed
+                    // while waiting for the reply stays.
+                    if (et_message.getText().toString().equals(sent)) {
+                        et_message.setText("");
+                    }
                 }
             }
         } catch (Exception e) {
-            // Parse failures are logged, the refresh is completed and a toast is shown.
+            // Parse failures are logged, the refresh is completed and a toast is shown. A send
+            // whose reply cannot be read is released without a retry, since it may have been
+            // stored.
             Log.d("parse json: " + str + ",", String.valueOf(e.getMessage()));
+            if (1 == code) {
+                sendingMessage = null;
+            }
             refreshListView.onRefreshComplete();
             ToastUtils.toast(BBSMessageReadActivity.this, R.string.network_problem);
         }
 
     }
+
+    /**
+     * Ends the pending send and, unless the activity is finishing, shows why it failed. When the
+     * sent text is known the dialog also offers to send it again. The input box is left as it is.
+     */
+    private void onSendFailed(String error) {
+        final String failed = sendingMessage;
+        sendingMessage = null;
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BBSMessageReadActivity.this).setTitle("发送失败").setMessage(error).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        if (failed != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Resend only if no other send has started meanwhile.
+                    if (sendingMessage == null) {
+                        sendMessage(failed);
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
 }
